Today one failing OPW request ends the whole import. If any station/sensor file answers with a status other than 200, or the server cannot be reached, the exception leaves the loop at once. Every header after it is never requested, even when its file is available. A brief outage or a single 5xx answer is enough to lose all remaining series.

Every configured header should be tried, and the import should still fail at the end, with the same error as today for the first failed file. It should also be possible to retry requests that get no response or a 5xx answer, using the properties MaxRetries and RetryDelayMillis. When neither is set, each file is requested once, as now.

The parser builds one URL per header by appending a file name of the form location_parameter.csv to the request-period path. It opens an HttpURLConnection for that URL and checks the response code. When the code is not 200, it throws an IOException with the text "Invalid response code %d: %s.". That exception passes straight out of the for loop and out of parse. The comment next to the check says this openly: headers after the failing one are not fetched. The same happens when getResponseCode itself throws, for example on a refused connection or a read timeout. In both cases the import stops partway through the header list.

This does not fit how the rest of the file treats failures. readResponse already takes the opposite view for parse errors. It logs them and does not rethrow, so that one bad file does not stop the remaining headers. A transport failure is no more a reason to give up on unrelated stations than a malformed CSV is. Each header is an independent file on the server, and nothing in one request depends on another.

What I want is for the loop to record a failure for one header and carry on with the next. After every header has been tried, parse should still fail. An import that silently drops a station would be worse than one that stops. So I keep a list of failed file names and the first IOException. Later failures are attached to that first exception with addSuppressed. Once the loop ends, I log a short summary and throw the first exception. I chose this over building a new combined exception because it keeps the type and message identical to today for the first failure. Anything that reports or matches on "Invalid response code 404: Not Found." sees the same text. With a single header, the only difference from today is that the exception comes after the loop rather than inside it, and for a single header those two points are the same.

A second, related gap is that transient failures get no second chance. OPW files are static CSV files behind a web server. A 503 or a read timeout usually means the server was briefly unavailable, not that the file is missing. I move the request into its own method that loops over attempts. Each attempt opens a fresh connection, reads the status and disconnects in a finally block, as the current code does. A 200 hands the connection to readResponse and returns. A status of 500 or higher, or an IOException from getResponseCode, counts as retryable. Any other non-200 status is final, because asking again for a 404 will not make the file appear. Retryable failures are tried again until the retry count reaches maxRetries, with Thread.sleep(retryDelayMillis) between attempts. The sleep happens after the connection is disconnected, so no socket is held while waiting.

I deliberately do not retry once readResponse has started. By then part of the file may already have reached the content handler, and a second pass would deliver the same values twice. readResponse also never throws, because it catches everything around the line reader. So in practice a request is repeated only before any data has been read.

The defaults must not change what existing configurations get. MaxRetries defaults to 0, which means exactly one attempt per file, just like today. RetryDelayMillis defaults to 5000, but it only matters once MaxRetries is set. Both are read in setProperties next to the timeouts, with getInt in the same way. A negative value for either is rejected with an IllegalArgumentException, as a failing RequestsOutputDirectory already is. A negative delay would otherwise only fail inside Thread.sleep in the middle of an import, and a negative retry count has no meaning.

Here is an example with two headers where the first file answers 503 Service Unavailable and the second answers 200. Under the present lines, parse throws "Invalid response code 503: Service Unavailable." after the first request, and the second file is never requested. Under the new lines without retry properties, the first request is made once. Its failure is logged, the second file is fetched and its values reach the content handler. Then parse throws the same IOException with the same message. With MaxRetries=2 and RetryDelayMillis=5000, the first file is requested up to three times, five seconds apart, and the import succeeds if the server recovers in time.

A 404 for a station that has no such sensor is handled the same way in both configurations. It is never retried, it is logged and collected, the remaining headers are still fetched, and the 404 exception is thrown at the end. If two headers fail, for example a 404 on the first and a refused connection on the third, the thrown exception carries the 404 message and holds the connection error as a suppressed exception. The summary log names both file names.

One subtle change is the construction of the URL. new URL(fullPath) can throw MalformedURLException, which is an IOException. Because that call now sits inside the per-header try, a malformed URL is collected like any other failure instead of escaping at once. In practice every header shares the same base path, so they would all fail and the first exception would still be thrown. Only the timing changes. Opening the connection in getHttpURLConnection happens outside the retry catch, so an exception there is not retried. openConnection does not touch the network, so that is acceptable.

An InterruptedException from the sleep is not caught by the per-header handler, which only catches IOException. It propagates out of parse, which is declared to throw Exception. An interrupted import stops immediately rather than moving on to the next header, which is the right answer to an interrupt.

Some comments become false and need mending. The note in parse about leaving the loop on a non-200 status goes away with the code it describes. The class comment gains a sentence saying that every header is tried and the first failure is thrown at the end. The comment in setProperties about timeouts is extended to describe the two new properties. The initCsvParser call stays at the top of each iteration, before the request. The parser field is therefore always set up for the header whose file is being read, including on retries, since the header does not change between attempts.

I also add an info line with the number of files received out of the number of headers. When a run ends in an exception, that line shows how much data did arrive before it. "Received" here means the server answered 200. A file that later fails to parse is still counted, because readResponse only logs parse errors. I keep this consistent with the existing rule that parse errors do not fail the import.

A test should pin down several things. With two headers where the first path answers 404 and the second serves valid CSV, the second file's values must arrive and parse must still throw with "Invalid response code 404". A server that answers 503 once and then 200 must succeed with MaxRetries=1 and fail with the default. A 404 must be requested exactly once even with MaxRetries set. A negative MaxRetries must be rejected when the properties are set.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.Factory;
 import nl.ixvodex.util.FileUtils;
@@ -31,7 +33,8 @@
     /**
      * Fetches one CSV file per configured header from the OPW web service and runs it through a
      * two-column CSV parser. The parser is kept in a field and replaced for each header, so one
-     * instance should run one parse at a time.
+     * instance should run one parse at a time. A header whose file cannot be fetched does not stop
+     * the others: every header is tried, and the first failure is thrown once all have been tried.
      */
     private static final Logger log = Logger.getLogger(OpwTimeSeriesServerParser.class);
 
@@ -40,6 +43,8 @@
     private File writeMessagesToDirectory = null;
     private int connectionTimeout = 60000;
     private int readTimeout = 60000;
+    private int maxRetries = 0;
+    private int retryDelayMillis = 5000;
     private GeneralCsvTimeSeriesParser csvParser = null;
 
     public OpwTimeSeriesServerParser() {
@@ -58,6 +63,10 @@
         // with '/'.
         String pathWithPeriod = addTimeToPath(url.toString());
 
+        List<String> failedFiles = new ArrayList<>();
+        IOException firstFailure = null;
+        int received = 0;
+
         for (TimeSeriesHeader header : headers) {
             String sensorNum = header.getParameterId();
             String stationNum = header.getLocationId();
@@ -73,19 +82,60 @@
 
             log.info("Retrieving OPW data for request: " + fullPath);
 
-            HttpURLConnection connection = getHttpURLConnection(new URL(fullPath));
-
+            // A failing request is recorded and the loop moves on, so the headers after it are
+            // still fetched. The first failure is thrown once every header has been tried.
+            try {
+                fetch(new URL(fullPath), contentHandler, fileName);
+                received++;
+            } catch (IOException e) {
+                log.error(String.format("Retrieving OPW data for %s failed: %s", fileName, e.getMessage()));
+                failedFiles.add(fileName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        log.info(String.format("Received %d of %d OPW files.", received, headers.length));
+        if (firstFailure != null) {
+            log.error(String.format("No OPW data received for %s.", String.join(", ", failedFiles)));
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Requests one file. When no response is received or the status is 500 or higher, the request
+     * is made again after retryDelayMillis, at most maxRetries times. Any other status other than
+     * 200 is final. Once the response is handed to the parser the request is not repeated, because
+     * part of the data may already have reached the content handler.
+     */
+    private void fetch(URL url, TimeSeriesContentHandler contentHandler, String fileName) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = getHttpURLConnection(url);
+            IOException failure;
+            boolean retryable;
             try {
                 int responseCode = connection.getResponseCode();
-                // A status other than 200 throws and leaves the whole loop, so headers after this
-                // one are not fetched.
-                if (responseCode != HttpURLConnection.HTTP_OK)
-                    throw new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
-
-                readResponse(connection, contentHandler, fileName);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    readResponse(connection, contentHandler, fileName);
+                    return;
+                }
+                failure = new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
+                // Client errors such as 404 will not go away by asking again.
+                retryable = responseCode >= 500;
+            } catch (IOException e) {
+                // No response at all, for example a refused connection or a read timeout.
+                failure = e;
+                retryable = true;
             } finally {
                 connection.disconnect();
             }
+
+            if (!retryable || attempt >= maxRetries) throw failure;
+            log.warn(String.format("Attempt %d of %d for %s failed: %s Retrying in %d ms.", attempt + 1, maxRetries + 1, fileName, failure.getMessage(), retryDelayMillis));
+            Thread.sleep(retryDelayMillis);
         }
     }
 
@@ -199,7 +249,10 @@
     @Override
     public void setProperties(Properties properties) {
         // The directory is created if it is missing, and a failure to create it aborts
-        // configuration. Both timeouts are in milliseconds and default to 60000.
+        // configuration. Both timeouts are in milliseconds and default to 60000. MaxRetries is the
+        // number of extra attempts for a request that gets no response or a status of 500 or
+        // higher; the default 0 makes a single attempt. RetryDelayMillis is the wait between
+        // attempts and defaults to 5000.
         String dir = properties.getString("RequestsOutputDirectory", null);
         if (dir != null) {
             File debugDir = new File(dir);
@@ -210,6 +263,13 @@
 
         this.readTimeout = properties.getInt("ReadTimeoutMillis", 60000);
         this.connectionTimeout = properties.getInt("ConnectionTimeoutMillis", 60000);
+
+        this.maxRetries = properties.getInt("MaxRetries", 0);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("MaxRetries can not be negative: " + maxRetries);
+        this.retryDelayMillis = properties.getInt("RetryDelayMillis", 5000);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("RetryDelayMillis can not be negative: " + retryDelayMillis);
     }
 
     private InputStream getDebugInputStream(InputStream in,  String fileNamePostfix) {
